Long log messages lose their end in logcat. Android keeps only about four kilobytes per log entry, and every message, stack trace, array, list, JSON or XML dump is handed over as one entry however long it is, so the tail silently disappears. Large payloads and deep traces are exactly where the tail matters. The whole text should reach logcat, spread over consecutive entries when needed, broken between lines where possible and never inside a character. Messages that already fit must print as they do today, and the in-memory list must keep one whole entry per text.

Every level method here follows the same shape: it gives the complete msg to the matching Log call, then appends a LogItem to mList. Nothing looks at how long the text is. The throwable overloads do that twice, once for the message and once for the formatted exception, and the array, list, json and xml helpers pass their formatted text to printLogByLevel in one go.

That is a problem because logcat entries have a fixed ceiling. The logger payload is limited to 4068 bytes, and that figure includes the priority byte, the tag, and the terminators after the tag and the message. Anything beyond it is dropped without an exception or a marker. The copy in mList is complete, so logcat and the in-memory record disagree about the same message, and the person watching logcat has no hint that something is missing.

The helpers are the likeliest victims. A pretty-printed JSON body or an XML document passes four kilobytes easily, and so does a stack trace with a few causes. In a trace the root cause usually sits near the end, so the part that vanishes is often the part somebody wants.

I want the splitting to live in one place that all of these paths share. A small private function walks the text, works out where each entry should end and hands the pieces to a lambda, and each method keeps its own Log call inside that lambda. I considered funnelling everything through Log.println with a numeric priority, but the methods already name their level through the call they make, and keeping Log.v, Log.d and the rest makes it plain that the level and tag are untouched.

For the formatting helpers I keep printLogByLevel as the printing route and call it once per piece. I could instead leave those helpers alone and hope that it ends up in the level methods, but it may well go straight to Log, and then JSON and XML would still be cut. Calling it per piece gives complete logcat output either way. The header describes it as the printing step, with printFormattedBatchInfo doing the recording, so it probably does not append to mList; that is worth checking, because if it did, it would record each piece of a long text.

The limit has to be measured in bytes, not characters. A cut every 4000 characters would be right for plain ASCII and wrong for most other scripts, where one character takes two or three bytes. So I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair then counts as six, which is never less than its encoded size, so the estimate errs towards a slightly shorter piece. I set the budget at 4000 bytes, which leaves 68 for the priority, the tag and the terminators, so a tag of up to 65 bytes still fits.

Where to cut matters for readability. If the stretch that fits contains a line break, the piece ends at the last one, and that break is swallowed because the next entry starts on a new line anyway. Only a single line longer than the budget is cut in the middle, and there I step back by one when the cut would separate a high surrogate from its low surrogate.

Take a debug message of 5000 ASCII letters with no line breaks. Today it goes to Log.d as one string of 5000 bytes, and roughly the last thousand never show up. With the new lines the running count passes 4000 at index 4000, there is no line break to fall back to, and Log.d receives 4000 letters and then the remaining 1000. The mList entry is built from msg itself, so it still holds all 5000.

Now take formatted JSON of 50 lines with 100 ASCII characters each, which is 5049 characters with the breaks between them. Today it is a single printLogByLevel call that overflows. With the new lines the count overflows partway through the fortieth line, the last break seen is at index 3938, and the first piece is the first 39 lines intact. The second piece starts at index 3939 and carries the other 11 lines, 1110 characters, which fits. For text at three bytes per character, 1500 characters on one line become pieces of 1333 and 167, where a character-based limit of 4000 would have let all 4500 bytes through as one entry.

Some edges need care. An empty message must still produce one Log call, as it does now, so the loop body runs before its condition is tested. A text that fits is passed on whole, trailing newline included. A long text whose final newline is itself the overflow must not yield an extra blank entry, and it does not, because skipping that newline puts the start at the end of the text and the loop stops. A line break sitting exactly at the start of a piece is not accepted as a cut, since that would give an empty piece; the piece then simply begins with that break.

Recording stays as it is. Each mList.add and each printFormattedBatchInfo call still receives the full text once, after all its pieces are printed, so anything reading the list sees the same entries in the same order. The visible difference is confined to logcat: a long message shows up as several entries with the same level and tag. Another thread can log between two of them, which I accept, because a lock around logging would cost more than the occasional interleaving.

Two comments need attention. The one on the throwable warning overload says that the message and the exception are printed by two separate Log.w calls, which stops being true for long text, so it has to speak of as many calls as the length needs while keeping the point about two stored entries and simpleInfo. The header should also say that long text is printed in several entries but recorded whole, since that asymmetry is deliberate and somebody could otherwise take it for an oversight.

A test should capture what reaches Log and compare it with the input. The cases I would pin down are an empty message, one of exactly 4000 bytes, one of 4001 without a break, 4000 bytes followed by a newline, many short lines, and a long run of emoji, checking that every piece stays within the budget and no surrogate is left alone. Each case should also assert that mList grows by one entry containing the full text, or by two for the throwable overloads.

@@ -4,7 +4,8 @@
  * throwable overloads also add a second entry, which holds the formatted exception text in
  * simpleInfo form. The array, list, json and xml helpers format their input with a factory, print
  * it through printLogByLevel, and then record it via printFormattedBatchInfo, which only appends
- * and never prints.
+ * and never prints. Text too long for one logcat entry is printed as several, cut at line breaks
+ * where possible, but it is always recorded whole.
  */
 package com.fenvovel.sdk.common.logging.internal.log.printer
 
@@ -28,40 +29,41 @@
     val mList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     override fun v(tag: String, msg: String) {
-        Log.v(tag, msg)
+        forEachEntry(msg) { piece -> Log.v(tag, piece) }
         mList.add(LogItem(Log.VERBOSE, tag, msg).toString())
     }
 
     override fun d(tag: String, msg: String) {
-        Log.d(tag, msg)
+        forEachEntry(msg) { piece -> Log.d(tag, piece) }
         mList.add(LogItem(Log.DEBUG, tag, msg).toString())
     }
 
     override fun i(tag: String, msg: String) {
-        Log.i(tag, msg)
+        forEachEntry(msg) { piece -> Log.i(tag, piece) }
         mList.add(LogItem(Log.INFO, tag, msg).toString())
     }
 
     override fun w(tag: String, msg: String) {
-        Log.w(tag, msg)
+        forEachEntry(msg) { piece -> Log.w(tag, piece) }
         mList.add(LogItem(Log.WARN, tag, msg).toString())
     }
 
     /**
-     * The message and the exception are printed by two separate Log.w calls and stored as two
-     * entries; the exception text is stored with simpleInfo rather than toString.
+     * The message and the exception are printed separately, each in as many Log.w calls as its
+     * length needs, and stored as two entries; the exception text is stored with simpleInfo
+     * rather than toString.
      */
     override fun w(tag: String, msg: String, ex: Throwable) {
-        Log.w(tag, msg)
+        forEachEntry(msg) { piece -> Log.w(tag, piece) }
         mList.add(LogItem(Log.WARN, tag, msg).toString())
         ThrowableFormatterFactory.INSTANCE.format(ex).let {
-            Log.w(tag, it)
+            forEachEntry(it) { piece -> Log.w(tag, piece) }
             mList.add(LogItem(Log.WARN, tag, it).simpleInfo())
         }
     }
 
     override fun e(tag: String, msg: String) {
-        Log.e(tag, msg)
+        forEachEntry(msg) { piece -> Log.e(tag, piece) }
         mList.add(LogItem(Log.ERROR, tag, msg).toString())
     }
 
@@ -69,10 +71,10 @@
      * Follows the same two-step pattern as the throwable warning overload, at ERROR level.
      */
     override fun e(tag: String, msg: String, ex: Throwable) {
-        Log.e(tag, msg)
+        forEachEntry(msg) { piece -> Log.e(tag, piece) }
         mList.add(LogItem(Log.ERROR, tag, msg).toString())
         ThrowableFormatterFactory.INSTANCE.format(ex).let {
-            Log.e(tag, it)
+            forEachEntry(it) { piece -> Log.e(tag, piece) }
             mList.add(LogItem(Log.ERROR, tag, it).simpleInfo())
         }
     }
@@ -96,29 +98,75 @@
      */
     fun array(logLevel: Int, tag: String, array: Array<out Any?>?) {
         ArrayFormatterFactory.INSTANCE.format(array).let { formattedMsg ->
-            printLogByLevel(logLevel, tag, formattedMsg)
+            forEachEntry(formattedMsg) { piece -> printLogByLevel(logLevel, tag, piece) }
             printFormattedBatchInfo(logLevel, tag, formattedMsg)
         }
     }
 
     fun list(logLevel: Int, tag: String, list: List<*>?) {
         ListFormatterFactory.INSTANCE.format(list).let {
-            printLogByLevel(logLevel, tag, it)
+            forEachEntry(it) { piece -> printLogByLevel(logLevel, tag, piece) }
             printFormattedBatchInfo(logLevel, tag, it)
         }
     }
 
     fun json(logLevel: Int, tag: String, json: String) {
         JsonFormatterFactory.INSTANCE.format(json).let { formattedMsg ->
-            printLogByLevel(logLevel, tag, formattedMsg)
+            forEachEntry(formattedMsg) { piece -> printLogByLevel(logLevel, tag, piece) }
             printFormattedBatchInfo(logLevel, tag, formattedMsg)
         }
     }
 
     fun xml(logLevel: Int, tag: String, xml: String) {
         XmlFormatterFactory.INSTANCE.format(xml).let { formattedMsg ->
-            printLogByLevel(logLevel, tag, formattedMsg)
+            forEachEntry(formattedMsg) { piece -> printLogByLevel(logLevel, tag, piece) }
             printFormattedBatchInfo(logLevel, tag, formattedMsg)
         }
     }
+
+    /**
+     * Android keeps at most 4068 bytes per entry, counting the priority, the tag and two
+     * terminators, and drops the rest. The difference is left for those.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Hands the text to write in order, in pieces that each fit one logcat entry. Text that fits,
+     * the empty string included, is handed over once and unchanged. A line break at which the
+     * text is cut is left out, since the next entry starts on a new line anyway.
+     */
+    private inline fun forEachEntry(text: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            write(text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break that fits, else the last position that splits no character.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineEnd = index
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
 }
